The device value field shrinks its text until the whole string fits, and nothing limits how small it gets. A long value therefore ends up at a size nobody can read, which defeats the purpose of showing it. Please give the shrinking a lower limit of 12dp by default, and let whoever creates the watcher choose a different limit. Text that is still too wide at the limit should stay at that size and run past the available width. Values that already fit at 12dp or larger must be sized exactly as they are today, starting from 40dp.

On every text change, `onTextChanged` takes 40dp in pixels as the starting size and measures the string on a copy of the field's paint. It then lowers the size by 1px per pass while the measured width is greater than `maxWidth`. That comparison is the loop's only exit condition. The available width is fixed by the field, so a longer string simply produces a smaller size, and no size counts as too small.

Two examples show the effect. Assume a density of 3, an available width of 600px and a font whose characters are on average half as wide as the text size. A 16-character value is 960px wide at the initial 120px, and the loop stops at 75px, where the width is exactly 600px. That is 25dp and perfectly readable. A 50-character value is 3000px wide at 120px, and the loop only stops at 24px, which is 8dp. A 100-character value would go down to 12px, or 4dp.

With a 12dp limit, which is 36px at this density, the 16-character value still ends at 75px, because the width condition stops the loop long before the limit matters. The 50-character value stops at 36px, where it is 900px wide, so it overruns the available width by 300px. That is a deliberate trade: a value that is readable but partly out of view is more useful than one that is complete and illegible. The field is probably an editable single-line one that can scroll to the rest, but that still has to be checked in the layout.

The limit belongs in the loop condition, next to the width check. Clamping `finalTextSize` after the loop would give the same size for long text, but the loop would still do all the measuring below the limit for nothing. It would also leave one awkward case open. `maxWidth` on a `TextView` is -1 when the limit is set in ems, and subtracting the padding keeps the result negative. A measured width never drops below zero, so the present loop cannot finish in that situation. With the limit in the condition, the loop always ends, although the field then gets the minimum size whatever its text is. The layout presumably sets a maximum width in pixels, so I treat this as a side benefit and do not add separate handling for one set in ems.

The platform's own auto-sizing for `TextView` also supports a minimum size, but it is not a good replacement here. It does not work on `EditText`, which this field probably is, and it would replace the whole calculation just to add one bound. The existing loop already does the right thing above the limit.

Whole-pixel steps need some care, because the limit in pixels is not always a whole number of steps below the start. At a density of 2.625, 40dp is 105px and 12dp is 31.5px. Plain decrements would go from 32px to 31px and pass the limit by half a pixel. I therefore coerce each new size to at least `minTextSize`, so the last step lands on 31.5px and the condition then ends the loop. Above the limit the sequence of sizes is the same as now.

The limit becomes a third constructor parameter, `minTextSizeDp`, with a default of 12. Because it comes last and has a default, Kotlin code that passes only the binding and the fragment still compiles, and picks up the new limit. A dp value matches how the starting size is expressed and spares the caller the conversion. If someone passes 40 or more, the loop body never runs and the text stays at 40dp, which is a reasonable meaning for such a value, so I document it instead of rejecting it.

Two dp values now have to be converted to pixels, so I move the `applyDimension` call into a small private `dpToPx` function and give both sizes a named constant. The 40 itself does not change. Three comments have to follow: the file header, which promises that the whole string always fits, the note about pixel steps inside the loop, and the one that explains where the pixel value comes from.

Tests should pin down five things. A value that fits at or above the limit gets the same size as before, and a very long value gets exactly the limit. The fractional case at a density of 2.625 should end at 31.5px, not 31px. A custom `minTextSizeDp` should be respected, and shortening a long value should bring the text back up, since each pass still begins at 40dp.

@@ -1,8 +1,9 @@
 /*
  * Resizes the value field's font on every text change so the whole string fits within the field's
- * maximum width minus its padding. Each pass starts again from 40dp, so the text grows back when
- * it gets shorter and shrinks one pixel at a time while it is too wide. After each edit, a lone
- * "." or "+" is cleared.
+ * maximum width minus its padding, unless that would take a size below the minimum. Each pass
+ * starts again from 40dp, so the text grows back when it gets shorter and shrinks one pixel at a
+ * time while it is too wide and still above the minimum. After each edit, a lone "." or "+" is
+ * cleared.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -13,9 +14,15 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.device.databinding.DeviceValueTypeFragmentBinding
 
+/**
+ * @param minTextSizeDp the smallest size, in dp, that the value is shrunk to. Text that is still
+ * too wide at this size keeps it and runs past the available width. With 40 or more, the text is
+ * never shrunk.
+ */
 internal class DeviceValueTextWatcher(
     private val runBinding: DeviceValueTypeFragmentBinding,
-    private val fragment: DeviceValueTypeFragment
+    private val fragment: DeviceValueTypeFragment,
+    private val minTextSizeDp: Float = DEFAULT_MIN_TEXT_SIZE_DP
 ) : TextWatcher {
     /**
      * Nothing is needed before a change, but TextWatcher requires the method.
@@ -32,11 +39,8 @@
         var finalTextSize = 0f
         val maxWidth = runBinding.tvDeviceValue.maxWidth -
             (runBinding.tvDeviceValue.totalPaddingStart + runBinding.tvDeviceValue.totalPaddingEnd)
-        val initTextSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            fragment.resources.displayMetrics
-        )
+        val initTextSize = dpToPx(INIT_TEXT_SIZE_DP)
+        val minTextSize = dpToPx(minTextSizeDp)
         // Measuring happens on a copy of the field's paint, so the field itself changes size only
         // through the setTextSize call below.
         TextPaint(runBinding.tvDeviceValue.paint).also {
@@ -44,10 +48,12 @@
         }.also {
             finalTextSize = initTextSize
             var curWidth = it.measureText(s.toString())
-            while (curWidth > maxWidth) {
+            while (curWidth > maxWidth && finalTextSize > minTextSize) {
                 // The size is in pixels here: on a density of 3, 40dp starts at 120px and drops by
-                // 1px on each pass.
-                it.textSize = --finalTextSize
+                // 1px on each pass, to 36px at the lowest with the default minimum of 12dp. The
+                // last step is shorter when a full pixel would go below the minimum.
+                finalTextSize = (finalTextSize - 1f).coerceAtLeast(minTextSize)
+                it.textSize = finalTextSize
                 curWidth = it.measureText(s.toString())
             }
         }
@@ -56,7 +62,7 @@
             "onTextChanged, finalTextSize: $finalTextSize"
         )
         // COMPLEX_UNIT_PX is used because finalTextSize is already in pixels, having come from
-        // applyDimension.
+        // dpToPx.
         runBinding.tvDeviceValue.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             finalTextSize
@@ -75,4 +81,18 @@
             "afterTextChanged, finalText: $s"
         )
     }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        fragment.resources.displayMetrics
+    )
+
+    private companion object {
+        /** The size every pass starts from, and so the largest size the value is shown at. */
+        const val INIT_TEXT_SIZE_DP = 40f
+
+        /** Below this size the value is hard to read, so shrinking stops here by default. */
+        const val DEFAULT_MIN_TEXT_SIZE_DP = 12f
+    }
 }
